The coin notice on the reading-task screen reacts poorly to touch. A short upward drag shows no response at all, and a longer one makes the notice vanish in mid-swipe. Holding a finger on it does not keep it from sliding away. Please make it behave like a normal heads-up notice: it should follow the finger upward, stay while touched, slide out when released beyond the existing swipe distance, and otherwise return to its place for another full display period. A newer notice must not be cut short by an older one that is still playing.

The notice is driven by two pieces of code that know nothing of each other. The touch listener in initNotifyView records downY and compares the movement with dismissThreshold. showNoifyAnim builds one AnimatorSet that slides the view down for 400 ms, holds it for 2000 ms and slides it up for 400 ms. The listener never touches that set, and this is the root of the awkward behaviour.

With a finger down at rawY 400 and a move to 340, deltaY is -60. That is below -50, so the view becomes GONE at once, while the finger is still on it. With a move to 370 instead, deltaY is -30 and nothing happens. The user gets either no feedback or an abrupt disappearance, and nothing between the two.

Touching does not hold the notice either. ACTION_DOWN only stores downY, so the sequence goes on and the notice leaves 2.8 s after it started, even if the user is still pressing it. After a successful swipe the same set also keeps animating a view that is already GONE, until its end callback hides the view a second time.

That end callback has a further weakness. It sets the notification to GONE unconditionally, whichever run it belongs to. If showNoifyAnim is called again within 2.8 s, the first set is neither stopped nor forgotten. Both sets write TRANSLATION_Y for a while, and then the older one hides the newer notice early. Any gesture that starts its own animation would run into the same trap, so I have to settle this as part of the feature.

The fix therefore starts with ownership: one field, notifyAnimator, holds the set that currently controls the notification. stopNotifyAnim clears the field first and cancels the set afterwards. The order matters, because cancelling an AnimatorSet also delivers onAnimationEnd. The end callback hides the view only when notifyAnimator is still the animation that ended, so a cancelled set leaves the view visible and exactly where it was.

On ACTION_DOWN I call stopNotifyAnim and remember the view's translationY beside downY. I need that start value because the finger can catch the notice during a slide, when it is not at 0. Each move then sets translationY to the remembered value plus the finger's movement, limited to the range from -notifyHideDistance to 0. The notice can follow the finger up and out, but it cannot be pulled below its resting place.

The decision moves from ACTION_MOVE to ACTION_UP. I keep dismissThreshold at 50 and keep the strict comparison, so a release at exactly -50 does not dismiss. What does change is the moment: the notice leaves on release instead of in the middle of the swipe. This also lets the user change their mind by moving back down before letting go. ACTION_CANCEL always restores the notice, because a gesture taken over by the system or a parent view is not a request to dismiss.

Take a notice whose hide distance is 200 pixels, caught at rest. For the move from 400 to 340 the view now sits at -60, and on release it slides from -60 to -200 in 400 ms and only then becomes GONE. For the move from 400 to 370 it sits at -30, and on release it slides back to 0, holds for 2000 ms and slides out.

The sequence after a restored drag is the same as the one for a new notice, except for the starting position. I therefore put it in restoreNotify, which starts from the current translationY. showNoifyAnim places the view at -notifyHideDistance, makes it visible and calls restoreNotify, so an untouched notice keeps its 400, 2000 and 400 ms phases with the same interpolators. The distance moves into a field because the gesture needs it after the runMainThread block has finished.

I considered keeping the single set and calling pause and resume on it around the touch. That does not work well here, because a resumed slide continues from its own fraction, and the view would jump away from where the finger left it. Starting a new slide from the current position avoids the jump. A fixed 400 ms for every slide is a little slow over a short remaining distance, but it is simple and matches the present rhythm.

A new notice can also arrive while a finger is still on the old one. Then showNoifyAnim stops whatever is playing, and the new run takes ownership through notifyAnimator. During a drag that field is null, since ACTION_DOWN cleared it, so a non-null value during a move or a release means that a newer notice has taken over. In that case the listener leaves the view alone, which avoids a separate dragging flag that could fall out of step.

On teardown I also stop the notice in onDestroy. The sets are still added to animators, which is probably cleaned up by the base class, but that should be checked. An explicit stop is harmless if both happen, because cancelling an already ended set does nothing.

Nothing changes for callers. DebugFragment opens the screen with a plain Intent for WQReadTaskActivity, and no extra or public signature is involved. The sound and the notice text in showNoifyAnim also stay as they are.

A UI test should pin down four things. A 60 pixel upward swipe leaves the view visible until release and GONE after the slide. A 30 pixel drag ends with translationY back at 0 and the view still visible during the hold. A press that lasts longer than 2.8 s keeps the notice on screen. Finally, calling showNoifyAnim twice, about a second apart, must leave the second notice visible when the first one would have ended.

@@ -11,6 +11,7 @@
 package cn.callerio.news.ui.wqReadTask
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -81,7 +82,19 @@
      */
     private var downY = 0f
     /**
-     * Upward swipe distance, in raw pixels, beyond which the notification is hidden.
+     * translationY of the notification at ACTION_DOWN; the finger's movement is added to it.
+     */
+    private var downTranslationY = 0f
+    /**
+     * Distance, in pixels, that puts the notification fully above the screen; set on every show.
+     */
+    private var notifyHideDistance = 0f
+    /**
+     * The animation that currently controls the notification; null while it is dragged or idle.
+     */
+    private var notifyAnimator: AnimatorSet? = null
+    /**
+     * Upward swipe distance, in raw pixels, beyond which releasing the notification hides it.
      */
     private val dismissThreshold = 50
 
@@ -116,24 +129,41 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initNotifyView() {
         // Returning true on ACTION_DOWN is what makes the view keep receiving the following MOVE
-        // events of the same gesture.
-        binding.notification.setOnTouchListener { _, event ->
+        // and UP events of the same gesture.
+        binding.notification.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // 按住时停止动画，提示停留在当前位置
+                    stopNotifyAnim()
                     downY = event.rawY
+                    downTranslationY = view.translationY
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // rawY grows downward, so an upward swipe gives a negative delta; for example,
-                    // a down at 400 and a move at 340 gives -60, which is past -50 and hides the
-                    // view.
-                    val deltaY = event.rawY - downY
-                    if (deltaY < -dismissThreshold) {
-                        // 如果向上滑动的距离超过dismissThreshold，则收起
-                        binding.notification.visibility = View.GONE
-                        return@setOnTouchListener true
+                    // A running animation here belongs to a newer notice, which the old gesture
+                    // must not move.
+                    if (notifyAnimator == null) {
+                        val deltaY = event.rawY - downY
+                        view.translationY = (downTranslationY + deltaY).coerceIn(-notifyHideDistance, 0f)
                     }
+                    return@setOnTouchListener true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (notifyAnimator == null) {
+                        // rawY grows downward, so an upward swipe gives a negative delta; for
+                        // example, a down at 400 and a release at 340 gives -60, which is past -50
+                        // and hides the view.
+                        val deltaY = event.rawY - downY
+                        if (event.action == MotionEvent.ACTION_UP && deltaY < -dismissThreshold) {
+                            // 如果向上滑动的距离超过dismissThreshold，则收起
+                            hideNotify()
+                        } else {
+                            restoreNotify()
+                        }
+                    }
+                    return@setOnTouchListener true
                 }
             }
             return@setOnTouchListener false
@@ -305,6 +335,8 @@
     }
 
     private fun showNoifyAnim() {
+        // An earlier notice that is still playing must not move or hide the new one.
+        stopNotifyAnim()
         AndroidSound.getInstance().play(R.raw.snd_pushs_coins)
         val str = "<b><font color='#FF4D3F'>金币奖励</font></b>已入账，可提现到微信"
         binding.notificationText.text = StringUtils.fromHtmlSafe(str)
@@ -315,48 +347,67 @@
             var dis = binding.notification.measuredHeight
             // Moves the view fully above the screen: its own height plus the status bar plus 4 dp.
             dis += YouthResUtils.getStatusHeight() + dp2px(4)
-            binding.notification.translationY = -dis.toFloat()
+            notifyHideDistance = dis.toFloat()
+            binding.notification.translationY = -notifyHideDistance
             binding.notification.visibility = View.VISIBLE
-            val animatorDown = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, -dis.toFloat(), 0f)
-            animatorDown.duration = 400L
-            animatorDown.interpolator = DecelerateInterpolator()
-
-            val animator = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, 0f)
-            animator.duration = 2_000L
-
-            val animatorUp = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, 0f, -dis.toFloat())
-            animatorUp.duration = 400L
-            animatorUp.interpolator = AccelerateInterpolator()
-
-            val animSet = AnimatorSet()
-            // Runs 400 ms sliding down, a 2000 ms hold at 0, and 400 ms sliding back up, for 2.8 s
-            // in all.
-            animSet.playSequentially(animatorDown, animator, animatorUp)
-            animSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hidden again at the end so it no longer takes space or receives touches
-                    // until the next notice.
+            restoreNotify()
+        }
+    }
+
+    /**
+     * Runs 400 ms sliding from the current position to 0, a 2000 ms hold, and 400 ms sliding out,
+     * for 2.8 s in all; used for a new notice and after a drag that does not dismiss it.
+     */
+    private fun restoreNotify() {
+        val slideIn = slideNotifyAnim(binding.notification.translationY, 0f)
+        val hold = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, 0f, 0f)
+        hold.duration = 2_000L
+        playNotifyAnim(slideIn, hold, slideNotifyAnim(0f, -notifyHideDistance))
+    }
+
+    private fun hideNotify() {
+        playNotifyAnim(slideNotifyAnim(binding.notification.translationY, -notifyHideDistance))
+    }
+
+    private fun slideNotifyAnim(from: Float, to: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, from, to)
+        animator.duration = 400L
+        animator.interpolator = if (to == 0f) DecelerateInterpolator() else AccelerateInterpolator()
+        return animator
+    }
+
+    private fun playNotifyAnim(vararg steps: Animator) {
+        stopNotifyAnim()
+        val animSet = AnimatorSet()
+        animSet.playSequentially(*steps)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hidden again at the end so it no longer takes space or receives touches until
+                // the next notice; a stopped animation no longer owns the view and skips this.
+                if (notifyAnimator === animation) {
+                    notifyAnimator = null
                     binding.notification.visibility = View.GONE
                 }
-
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            animSet.start()
-            animators.add(animSet)
-        }
+            }
+        })
+        notifyAnimator = animSet
+        animSet.start()
+        animators.add(animSet)
+    }
+
+    /**
+     * Leaves the notification where it is. The field is cleared before cancel because cancel also
+     * calls onAnimationEnd, which would otherwise hide the view.
+     */
+    private fun stopNotifyAnim() {
+        val running = notifyAnimator
+        notifyAnimator = null
+        running?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopNotifyAnim()
         // Cancelling the timer stops later onTick or onFinish calls from updating views or
         // starting requests after the activity is destroyed.
         countDownTimer?.cancel()
